The crop overlay is always square, so the crop page can only produce square crops. Some pictures need a different shape, such as a wide banner or a tall portrait. Callers should be able to choose the overlay's width-to-height ratio. The overlay should stay centred and inset by the same margin, and it should remain square when no ratio is chosen.

Today the overlay shape is fixed in getOverlayRect. The method takes the shorter of mThisWidth and mThisHeight, subtracts two margins to get a single diameter, and centres a square of that size. Panning and cropping work from the cached overlay_rect: getCenter and updateRect clamp panning against it, and getCroppedRect clips the bitmap rect against it. So the square is not a deep assumption. It comes only from that one-dimension calculation. If the overlay rect had a different shape, cropping and panning would follow it unchanged.

I will store the ratio as width divided by height in a field that defaults to 1, and expose it through a public setter. In getOverlayRect, the overlay width becomes the smaller of the horizontal room left after two margins and the vertical room scaled by the ratio. The height is that width divided by the ratio. This fits the largest rect of the right shape inside the margins on both axes. I prefer this to making margin settable, which the final field might suggest, because a different margin still only yields a square. A ratio is what the crop shape actually depends on.

For a 1080x1920 view with a margin of 48, the current code gives a diameter of 984 and the rect (48, 468, 1032, 1452). With ratio 1, the new width is min(984, 1824) = 984 and the height is 984, so the rect is the same. With ratio 1.5, the width stays 984, the height becomes 656, and top is (1920 - 656) / 2 = 632, which gives (48, 632, 1032, 1288). A ratio of exactly 1 always reduces to min(width, height) - 2 * margin, so existing callers see no difference. The comment and the doc text that describe the overlay as a square have to be reworded.

For edge cases, the setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. Any of these would produce a degenerate or NaN rect. getCroppedRect reads overlay_rect directly rather than going through getOverlayRect, so the setter must not just null the cache. A null cache would make getCroppedRect return null until some other path rebuilt it. Instead, if a rect was already cached, the setter recomputes it in place. If nothing is cached yet, the first layout will build it with the new ratio. getProperBaseMatrix already recomputes the overlay, so the image's initial placement probably follows the ratio on the next setImageBitmap. Its setRectToRect with CENTER fits the tap-centred square inside the overlay's shorter side, which keeps the tap at the overlay's centre.

A test should pin down a few things. With no ratio set, the overlay for a given view size must match the old square exactly. With ratio 1.5 in a tall view, the rect must come out 984x656, centred. With a ratio of 0.5 in a wide view, height must become the binding axis. Invalid ratios must throw. The rect returned by getCroppedRect should take on the chosen proportions whenever the bitmap fully covers the overlay.

@@ -20,19 +20,40 @@
 import java.util.Collections;
 
 /**
- * This implementation of {@link ImageViewTouch} keeps a square overlay area on the image view indicating
- * what area of the image will be cropped into the bitmap
+ * This implementation of {@link ImageViewTouch} keeps an overlay area on the image view indicating
+ * what area of the image will be cropped into the bitmap. The overlay is square unless a different
+ * aspect ratio is set with {@link #setOverlayAspectRatio(float)}.
  *
  * Note that the overlay area is not drawn; it is merely inferred from the view size and margin.
  *
  */
 public class EnCroppableImageViewTouch extends ImageViewTouch {
     /**
-     * Gap between the overlay square and the view's shorter side.
+     * Gap between the overlay area and the view edges on the axis that limits its size.
      */
     private final int margin = getResources().getDimensionPixelSize(R.dimen.skipLarge);
+    /**
+     * Width divided by height of the overlay area; 1 gives a square.
+     */
+    private float overlay_aspect = 1f;
     private RectF overlay_rect = null;
     private PointF tap = null;
+
+    /**
+     * Sets the shape of the overlay area as its width divided by its height.
+     * An already laid out overlay is recomputed at once; the image placement follows on the next
+     * call to setImageBitmap.
+     * @param aspect a positive, finite ratio; 1 keeps the overlay square
+     */
+    public void setOverlayAspectRatio(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspect);
+        }
+        overlay_aspect = aspect;
+        if (overlay_rect != null) {
+            getOverlayRect(true);
+        }
+    }
 
 
     public EnCroppableImageViewTouch(Context context) {
@@ -97,11 +118,13 @@
         if (overlay_rect != null && !from_new) {
             return overlay_rect;
         }
-        // A centred square, the shorter side minus two margins. For 1080x1920 with margin 48 the
-        // diameter is 984, giving (48, 468, 1032, 1452).
+        // A centred rect of the overlay aspect ratio, as large as fits within two margins on each
+        // axis. For 1080x1920 with margin 48 and ratio 1 it is 984 square, giving
+        // (48, 468, 1032, 1452); with ratio 1.5 it is 984x656, giving (48, 632, 1032, 1288).
         final float width = mThisWidth, height = mThisHeight,
-                diameter = Math.min(width,height) - 2f * margin,
-                top = (height - diameter) / 2f, left = (width - diameter) / 2f;
+                overlay_width = Math.min(width - 2f * margin, (height - 2f * margin) * overlay_aspect),
+                overlay_height = overlay_width / overlay_aspect,
+                top = (height - overlay_height) / 2f, left = (width - overlay_width) / 2f;
         overlay_rect = new RectF(left, top, width - left, height - top);
         return overlay_rect;
     }
